The preference store only offers booleans, ints, longs, strings and doubles, but SharedPreferences can also hold floats and string sets. A caller that wants to save a float, such as a map zoom level, has to go through the double accessors. A caller that wants a set of strings has to join them into one string and split them again. Please add float and string set accessors in the same static style as the existing ones. A string set read from the store must be safe for the caller to modify, and changing a set after storing it must not change what is saved.

The class wraps one SharedPreferences file behind static pairs of getters and putters. Each getter reads straight from the static preferences field. Each putter logs through log and then builds an editor that ends in apply(). Five value types are covered: boolean, int, long, String, and double, which is stored as raw bits in a long. The platform store also supports float and Set<String>, and the class has no way to reach either one. This gap is part of the class's own job. Every other part of the app goes through this one store, so a caller cannot fall back to the platform API without building its own SharedPreferences handle.

Floats are simple. getFloat and putFloat follow the same pattern as getInt and putInt: pass defValue through to preferences.getFloat, and log and apply on the put. I place them right after the long pair, keeping them with the int and long pairs. A caller could keep using putDouble and narrow the result, but that stores a different type on disk for no reason. A float written through putFloat is a real float entry, the same kind Android's own preference screens write. Type mismatches behave as they do for the other getters. If getFloat reads a key that was written through putDouble, the stored value is a long, and SharedPreferences throws ClassCastException. The wrapper does not hide this for int or long either, so I leave it unguarded.

String sets need more care. The platform documentation says the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory map. The editor also keeps a reference to the set passed to putStringSet until the write is merged. If I only forwarded the calls, a caller that reads a set, adds an element and writes it back could change the cached value before apply() runs, or change it without any write at all. So both directions copy. The getter wraps the returned set in a new HashSet, and the putter copies the argument before handing it to the editor. I considered returning Collections.unmodifiableSet instead. The usual reason to read a set, though, is to change it and store it again, and a read-only view would force every such caller to copy the set itself.

Null needs a decision in both directions. On the read side, getStringSet with a missing key returns defValue. The default may be null, so I copy only when the result is non-null and otherwise return null. On the write side, the platform treats putStringSet(key, null) like remove, so the putter passes null through uncopied and keeps that behaviour. One subtle point: for a missing key with a non-null default, the caller now gets an equal copy of defValue, not the same instance. I think that is the right trade, and I mention it in the comment.

Two examples. Today, storing a zoom of 15.5 means putDouble("map_zoom", 15.5) and then (float) getDouble("map_zoom", 0). With the new methods, putFloat("map_zoom", 15.5f) followed by getFloat("map_zoom", 0f) gives 15.5f from a float entry. For sets, putStringSet("recent", {"a", "b"}) followed by getStringSet("recent", null) gives a new set equal to {"a", "b"}. Adding "c" to that returned set leaves the stored value as {"a", "b"} until the caller puts it again.

Logging needs nothing new. log takes an Object, so a float is boxed and a set prints through its own toString, such as [a, b], and only when debug is on. New imports are needed for java.util.Set and java.util.HashSet. The header comment describes how the class behaves as a whole, so I add one sentence there saying that string sets are copied in both directions. A reader of the getters then knows not to expect shared instances.

Nothing the current callers use changes. The existing methods, their defaults and their apply() behaviour stay the same, and no stored key or format is touched. Existing double entries remain longs, and no caller reads them as floats.

A test should pin down several things: a float round trip; a string set round trip that returns an equal but distinct instance; mutation of the returned set not affecting a second read; mutation of the argument after putStringSet not affecting the stored value; a missing key with a null default returning null; and putStringSet with null removing the key, so that contains turns false.

@@ -2,13 +2,18 @@
  * Every getter and putter goes through the static preferences field, which only Builder.build
  * assigns, so a call before build throws a NullPointerException. Each put builds its own editor
  * and ends with apply(), so the new value is readable at once while the file is written in the
- * background. With debug on, each put and remove is also written to the log.
+ * background. With debug on, each put and remove is also written to the log. String sets are
+ * copied on the way in and on the way out, since SharedPreferences may keep and hand back its own
+ * instances, which must not be modified.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's one preference store: static getters and putters over a single SharedPreferences
@@ -61,6 +66,15 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        log(key, value);
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public static String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
@@ -68,6 +82,18 @@
     public static void putString(String key, String value) {
         log(key, value);
         preferences.edit().putString(key, value).apply();
+    }
+
+    // The caller gets its own copy, free to modify; a missing key gives a copy of defValue, or null.
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> value = preferences.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    // The set is copied, so later changes by the caller do not reach the store; null removes the key.
+    public static void putStringSet(String key, Set<String> value) {
+        log(key, value);
+        preferences.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
     }
 
     // Doubles are kept as their raw bits in a long, so they come back exactly as stored.
